The driver follows a scan that comes last for a fixed 60 seconds and every other call for a fixed half second, and neither can be changed without editing the source. A large folder can need longer than a minute, and a slow call can need more than half a second before its effects appear. When a last scan runs out of time, the run simply ends with no sign that "scanFinish" never came. Both waits should be settable from the command line, keeping today's values as defaults, and a scan that times out should be reported.

Today every call except get_data_permission goes through dart.call and then dart.idleUntil. That gets a condition which runs report and checks whether dart.events holds "scanFinish", plus a wait chosen inline: 60000 when the method starts with "Scan_All_" and equals the last entry of calls, otherwise 500. Those two numbers are the only way to tune how long the driver watches a call, and they cannot be reached from outside.

The usage comment at the top lists the driver's system properties, and the header says all options are read once at the start. New options fit that pattern: read them next to calls with Integer.getInteger, the same way sdk is already read, before the loop starts. I use "wait" for ordinary calls and "scan_timeout" for a final scan, with defaults 500 and 60000, so a run that sets neither behaves as now. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo keeps today's values and does not stop the run.

The second gap is the ending. When idleUntil gives up on a final scan, nothing is printed. The output looks just like a scan that finished, except the "event: scanFinish" line is missing, and that is easy to overlook in a long list of events. I pull the existing condition out into a local boolean, followScan, so the choice of wait and the later check share one expression and cannot drift apart. After idleUntil returns, if followScan holds and dart.events still lacks "scanFinish", the driver prints a line naming the timeout in milliseconds.

Before that check I call report once more. Its counters make it print only what is new, so a second call repeats nothing. But any event or toast that came after the last idle pass is then printed before the timeout message rather than not at all. That keeps the message as the final line for the call.

I thought about one single timeout for every call. A fast call would then hang for the full scan wait whenever "scanFinish" never shows up, which is the normal case for calls that are not scans. That is why the two waits stay separate. I also thought about leaving the followScan rule as it is and only reporting. But the report alone does not help someone whose scan needs three minutes, so both options are needed.

Some edge cases. The condition still looks at the whole event list. If an earlier scan already produced "scanFinish", a later one ends at once and no timeout is reported, exactly as the wait ends at once today. I keep that and leave the existing comment about it in place. A call list with the same scan twice still follows both as final, since the test compares by name; that is unchanged. The get_data_permission branch does not use idleUntil, so neither option touches it.

Two examples. With -Dcall=Scan_All_Photo and nothing else set, followScan is true, the wait is 60000, and the run looks as it does today. If the scan never finishes, the driver now ends with "no scanFinish after 60000 ms" in place of silence. With -Dcall=Scan_All_Photo,Insert_Video_Gallery -Dwait=2000, the scan is not last, so it is followed for 2000 ms instead of 500. The insert call is also followed for 2000 ms, and no timeout line appears because neither call is a final scan.

The usage comment needs updating. The -Dcall entry currently promises "0.5 s" for other calls, which becomes only a default. I change that wording and add the two new properties with their defaults. A check for this would run a final scan against an empty folder and against a folder with -Dscan_timeout=1, and confirm that the timeout line shows up only in the second run.

@@ -26,7 +26,11 @@
  * <pre>
  * mvn -q test -Dtest=AppStart -Dcall=Scan_All_Photo -Dstorage=/some/folder
  *   -Dcall=A,B      the calls, sent in turn (e.g. get_data_permission,Scan_All_Photo); a scan
- *                   that comes last is followed until "scanFinish", any other call for 0.5 s
+ *                   that comes last is followed until "scanFinish" or the scan timeout, any
+ *                   other call for the wait time
+ *   -Dwait=MS       how long a call other than a last scan is followed (default 500)
+ *   -Dscan_timeout=MS  how long a last scan is followed before the driver stops waiting for
+ *                   "scanFinish" (default 60000); a scan that runs out is reported
  *   -Dstorage=DIR   the folder that external storage points at (default: the current one)
  *   -Dsdk=29        play a device below Android 11 (default 35)
  *   -Dmanage=true   all-files access granted
@@ -54,6 +58,9 @@
         dart.setAllFilesAccess(Boolean.getBoolean("manage"));
         ArrayList<String> imgList = new ArrayList<>(Arrays.asList(System.getProperty("imgList", "").split(",")));
         String[] calls = System.getProperty("call", "").split(",");
+        // A missing or unreadable value falls back to the default, so a typo keeps the old waits.
+        int waitMs = Integer.getInteger("wait", 500);
+        int scanTimeoutMs = Integer.getInteger("scan_timeout", 60000);
         for (String method : calls) {
             System.out.println("call " + method);
             // This call starts the picker and then waits for an answer, so it goes through
@@ -70,12 +77,21 @@
             // video_path is null when the property is not set.
             Object result = dart.call(method, "video_path", System.getProperty("video_path"), "imgList", imgList);
             System.out.println("Result: " + result);
+            // A scan that comes last is followed until "scanFinish" or the scan timeout; every
+            // other call for the wait time.
+            boolean followScan = method.startsWith("Scan_All_") && method.equals(calls[calls.length - 1]);
             // report runs on every idle pass, so output shows up while the call is still working;
             // the condition looks at the whole event list, not only this call's events.
             dart.idleUntil(() -> {
                 report(dart);
                 return dart.events.contains("scanFinish");
-            }, method.startsWith("Scan_All_") && method.equals(calls[calls.length - 1]) ? 60000 : 500);
+            }, followScan ? scanTimeoutMs : waitMs);
+            if (followScan && !dart.events.contains("scanFinish")) {
+                // Print whatever came after the last idle pass first, so the timeout line ends
+                // this call's output.
+                report(dart);
+                System.out.println("no scanFinish after " + scanTimeoutMs + " ms; the scan is still running or ended without it");
+            }
         }
     }
 
